The cash-back settings screen only checks that each of the four values per activity type is non-empty before submitting. A value of only spaces, a non-numeric string such as "abc", or a negative amount all pass that check and are sent to the server as the agent's cash-back configuration. Confirm should reject these too. Blank input should count as not filled in and keep today's prompt. Anything that is not a non-negative number should produce a prompt naming the activity type and the field. That way a bad configuration never leaves the device.

The confirm button reads the rows back from the adapter with getItems and walks them. For each row it takes four strings: the issued cash-back amount, the tax rate (shown to the user as the fixed cash-back percentage), the repeat-registration amount and the repeat-registration ratio. Each one is checked only with TextUtils.isEmpty. If every row passes, loadData(requestCode) is called and AgentInfoSubmit receives the rows unchanged through setActivityTypes.

TextUtils.isEmpty is true only for null or a zero-length string, so the check is much weaker than the prompts suggest. A field holding "   " counts as filled in. So does "abc", and so does "-5". For example, a row whose cash value is "   " and whose other three values are valid produces no toast today, and the whole list is submitted. The same happens for "abc". Every field here is an amount, a percentage or a ratio, so none of these values can be a meaningful setting. The screen is the last place that can catch them, because loadData sends the rows as they are.

I want one rule for all four fields. A value that is blank after trimming counts as not filled in. Anything else must parse as a finite, non-negative number. I am not adding an upper bound for the percentage or the ratio. The labels do not say whether the ratio is meant as 0–100 or 0–1, and guessing could block valid settings. Non-negative and numeric is the part the field names make certain.

To avoid repeating the same parse-and-toast block four times, I put it in one private helper. It takes the activity type name, the raw value and the field label, and returns whether the value is acceptable. The helper shows the toast itself. The loop returns as soon as the helper says no, so only the first problem is reported, which is how the loop behaves now. For the blank case the helper builds "请完成 " + type + " " + label + "设置填写". With the labels 下发返现金额, 固定返现百分比, 重复注册返现金额 and 重复注册返现比例, that rebuilds exactly the four messages used today, so nothing changes for a user who leaves a field empty. For a value that is present but unusable, the prompt is "请正确填写 " + type + " " + label. The order of checks (cash, rate, same, sameRate) stays the same.

Here is how the examples come out under the new rule. A cash value of "   " now gives "请完成 <type> 下发返现金额设置填写", the same prompt an empty field gets, and nothing is submitted. A rate of "abc" makes Double.parseDouble throw NumberFormatException, so the user sees "请正确填写 <type> 固定返现百分比" and nothing is submitted. A same value of "-5" parses but fails the non-negative check and gives the corresponding prompt. A row with "10", "5", "0" and "2.5" passes all four checks, as it does today. The list still reaches loadData and AgentInfoSubmit exactly as the adapter holds it.

There are some edge cases. Double.parseDouble accepts the words "NaN" and "Infinity", so I reject non-finite results explicitly. It also ignores surrounding whitespace, so " 5 " passes. The helper only validates and does not change the row, so the original string still goes to the server, as it does now. I do not write a trimmed value back, because that would need setters on HappyReturnInfo that this screen does not use. The parser also accepts forms such as "1e2" or a trailing "d". These are still numbers, and the input fields probably restrict the keyboard anyway. A null value is treated the same as an empty one, which matches the old isEmpty behaviour.

Nothing outside the click handler needs to change. loadData, the scroll listener and the success and failure callbacks are untouched. The class header comment says Confirm checks that four values are filled in, so I update it to describe the stricter rule. A test should cover each field with an empty value, a whitespace-only value, a non-numeric value and a negative value, and check the exact toast text and that no submit happens. It should also cover a fully valid row set, and confirm that when several rows or fields are bad, only the first one in row and field order is reported.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing cash-back settings per activity type, with the rows passed in through the
- * intent. Confirm checks that every row has four values filled in. It then calls loadData, which
+ * intent. Confirm checks that every row has four values filled in, treating blank values as missing
+ * and requiring each value to be a non-negative number. It then calls loadData, which
  * submits the rows together with the bpId codes and share data through AgentInfoSubmit. A
  * successful result removes the "agentAddInfo" preference and finishes the stacked activities
  * through AppUtils. Touch-scrolling the list hides the soft keyboard.
@@ -94,20 +95,16 @@
                     String rate = info.getTaxRate();
                     String same = info.getRepeatRegisterAmount();//重复注册返现额度
                     String sameRate = info.getRepeatRegisterRatio();//重复注册返现比例
-                    if (TextUtils.isEmpty(cash)) {
-                        showToast("请完成 " + type + " 下发返现金额设置填写");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(rate)) {
-                        showToast("请完成 " + type + " 固定返现百分比设置填写");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(same)) {
-                        showToast("请完成 " + type + " 重复注册返现金额设置填写");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(sameRate)) {
-                        showToast("请完成 " + type + " 重复注册返现比例设置填写");
+                    if (!checkValue(type, cash, "下发返现金额")) {
+                        return;
+                    }
+                    if (!checkValue(type, rate, "固定返现百分比")) {
+                        return;
+                    }
+                    if (!checkValue(type, same, "重复注册返现金额")) {
+                        return;
+                    }
+                    if (!checkValue(type, sameRate, "重复注册返现比例")) {
                         return;
                     }
                 }
@@ -137,6 +134,29 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * 校验单项返现设置：空白视为未填写，非数字或负数视为填写错误，校验不通过时弹出提示
+     */
+    private boolean checkValue(String type, String value, String label) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast("请完成 " + type + " " + label + "设置填写");
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showToast("请正确填写 " + type + " " + label);
+            return false;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            showToast("请正确填写 " + type + " " + label);
+            return false;
+        }
+        return true;
     }
 
     @Override
